When the user starts locating on the address screen, a progress dialog appears and the screen waits for the location source to report. If no report ever comes, nothing ends the wait: the dialog stays in its progress state and the user is never told to pick a city by hand. A locating attempt should count as failed after 20 seconds without any result, and the user should be told so. If network and GPS are both fine, the message should say that locating timed out. A result arriving after that must not take the user off the screen, and a new attempt must still work.

beginLocating does three things today: it shows the location dialog, sets isLocating to true and calls restartLocation on the shared location source. From then on the screen is passive. Only a notification to locationObserver moves it forward, and if that notification never arrives, no code in beginLocating puts an end to the attempt. The location source may have a time limit of its own, which would still have to be checked, but this screen does not enforce one, and it is the screen that has put a dialog in front of the user.

The remedy is a deadline owned by the activity. The file already has mainHandler on the main looper, used for delayed CityEvent posts, so a second delayed Runnable on the same handler fits without new machinery. I choose 20 seconds because a cold GPS fix can be slow, and a shorter limit would turn attempts that were about to succeed into failures. The value sits in one constant, LOCATING_TIMEOUT_MS, so it is easy to adjust.

isLocating cannot tell me whether an attempt is still unanswered. It is the observer's gate, and the observer does not lower it on receiving a result, at least not at the point where it checks the gate. If I lowered it on the first result, a failure followed by a good fix would be dropped, which is different from how the gate works now. So I add a separate flag, isAwaitingResult, which is true only between the start of an attempt and its first result or its timeout.

Any notification that passes the gate counts as an answer, including a failure. The comment in the observer says that a state other than 1 goes to startLocating as a failure, so the user has already been informed in that case, and a second message at 20 seconds would be noise. That is why the observer cancels the timeout right after the gate, before it looks at the state.

Order matters inside beginLocating. The source may deliver a result during restartLocation itself, so the flag and the timer have to be set before that call. If they were set afterwards, a synchronous result would find nothing to cancel, and the timer armed next would report a timeout for an attempt that had already been answered.

When the time runs out, I reuse startLocating, because it is the failure path that the observer already uses. It probably names a missing network or a disabled GPS itself, and those causes are more useful to the user than a bare timeout. Only when both are available do I replace the label with 定位超时 and show a toast asking for a manual choice. I considered giving startLocating a parameter for the text, but it is a public function, and changing its signature could break a caller elsewhere for little gain.

The timeout also lowers isLocating. Without that, a fix arriving at 25 seconds would go through the observer and could send the user to MainActivity while they are typing a city name, just after being told that locating failed. A new attempt goes through beginLocating, which raises the gate again, so retrying works as before. The cost is that a very slow but successful fix no longer counts, which is what a deadline means.

Lifecycle needs care, because the failure path can probably open another dialog through the fragment manager, and doing that after the activity has saved its state throws an exception. I therefore remove the timer in onStop and schedule it again in onStart if the attempt is still unanswered. The full 20 seconds start over on return, which is simpler than tracking the remainder and gives the user a fair wait. A screen that is already finishing may not have reached onStop yet, so the timeout handler also returns early when isFinishing is true.

Some timings show the difference. If an attempt starts at second 0 and nothing is reported, today the dialog is still waiting at second 60; with the deadline the failure appears at second 20. A result at second 5 is handled as it is now, and the timer is cancelled. A result at second 25 passes the gate today but is ignored afterwards. If the user leaves at second 12 and returns at second 60 with no result in between, the failure comes at second 80.

A test should advance the main looper and pin down those cases: a silent source fails at 20 seconds and not before, an early result leaves no timeout behind, a late result starts no activity, and a second attempt after a timeout accepts its result. Stopping and restarting the screen during an attempt deserves a case too. CityManageActivity opens this screen with keyType 1, and that call needs no change, since neither start nor its extra is affected.

@@ -68,6 +68,11 @@
 class SelectAddressActivity : BaseCityActivity<WeatherViewModel>() {
     companion object {
         /**
+         * How long a locating attempt may go without any result before it counts as failed.
+         */
+        private const val LOCATING_TIMEOUT_MS = 20_000L
+
+        /**
          * Callers pass keyType as an intent extra, and onLoadDone reads it back with 1 as the
          * default, so a launch without the extra behaves like keyType 1.
          */
@@ -81,10 +86,14 @@
     private var isAutoLocating = false
     private lateinit var viewpagerAdapter: ViewPagerAdapter
     /**
-     * Gate for locationObserver: results that arrive while this is false are ignored, and only
-     * beginLocating sets it.
+     * Gate for locationObserver: results that arrive while this is false are ignored.
+     * beginLocating raises it, and onLocatingTimeout lowers it again.
      */
     private var isLocating = false
+    /**
+     * True from beginLocating until the first result or the timeout, whichever comes first.
+     */
+    private var isAwaitingResult = false
     /**
      * Created by showLocationDialog on first use and reused after that; the observer,
      * startLocating and returnSelectedAddress call setState on it only if it exists.
@@ -98,10 +107,11 @@
     private var isItemClickBusy = false
     private var keyType = 1
     /**
-     * Main-thread handler for the delayed CityEvent posts; onDestroy clears it only when the
-     * activity is not finishing.
+     * Main-thread handler for the delayed CityEvent posts and the locating timeout; onDestroy
+     * clears it only when the activity is not finishing.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val locatingTimeout = Runnable { onLocatingTimeout() }
     /**
      * Built on first use in onLoadDone, where it backs rvSearchAddress.
      */
@@ -380,6 +390,8 @@
             if (!isLocating) {
                 return
             }
+            // Any result, even a failure, answers the attempt, so the timeout is called off.
+            stopAwaitingResult()
             // Reads the result from the observable itself rather than from arg.
             val locationResult = (o as LocationObservable).locationResult
             // A state of 1 goes on to checkLocation; a null or any other state is handled as a
@@ -475,7 +487,55 @@
     private fun beginLocating() {
         showLocationDialog()
         isLocating = true
+        // Also set before the restart, so that a result delivered during it cancels the timeout.
+        isAwaitingResult = true
+        scheduleLocatingTimeout()
         LocationObservable.instance.restartLocation()
+    }
+
+    /**
+     * Starts the full time limit from now, replacing one that is already running.
+     */
+    private fun scheduleLocatingTimeout() {
+        mainHandler.removeCallbacks(locatingTimeout)
+        mainHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingResult() {
+        isAwaitingResult = false
+        mainHandler.removeCallbacks(locatingTimeout)
+    }
+
+    /**
+     * Ends an unanswered attempt as a failure and closes the observer's gate, so a late result
+     * cannot take the user off this screen. startLocating names a missing network or GPS; the
+     * timeout text is used only when both are available.
+     */
+    private fun onLocatingTimeout() {
+        if (isFinishing) {
+            return
+        }
+        stopAwaitingResult()
+        isLocating = false
+        startLocating()
+        if (NetworkUtils.isNetworkAvailable() && isGpsEnabled) {
+            findViewById<TextView>(R.id.tvLocationFailed).setText("定位超时")
+            ToastUtils.show("定位超时，请手动选择城市")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingResult) {
+            scheduleLocatingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout may open a dialog, which is not allowed once the state is saved; onStart
+        // schedules it again if the attempt is still unanswered.
+        mainHandler.removeCallbacks(locatingTimeout)
     }
 
     @SuppressLint("CheckResult")
